A hero offer carries the garrison id and index it was posted from, but no code outside MercenaryHeroData can get at either value. An offer built in the program always goes out with 0 for both, and an offer that arrives with real values can only show them in its printed text.

Let callers state the garrison id and index of an offer, read them back, and ask whether an offer came from a given garrison position. Defaults, the message format and the printed text must stay as they are. This matters wherever an offer has to be traced back to its garrison.

The two garrison fields are declared private and start at 0L and 0, and the comment above them says that only the readers, the writers and toString touch them. So the message carries the values, but the rest of the program cannot take part. Nothing near the constructors offers a way to supply them, and the only method that exposes them is toString, which prints them as garrisonID and garrisonIndex. Parsing that text would be a poor way to learn where an offer came from.

The gap shows most clearly for an offer that is created locally. CommandDispatcher makes a new MercenaryHeroData and then assigns things like ownerName and postTime directly, because those fields are public. It has no equivalent for the garrison, so the offer it makes keeps id 0 and index 0 whatever the hero's real position is. On the receiving side the situation is the mirror image: values that arrive in a stream are stored and then cannot be used.

The simplest answer would be to make both fields public like hireTimes and costs. I decide against it for two reasons. Their names, programDataInProgram_garrisonID and programDataInProgram_garrisonIndex, would become something other classes depend on, while toString already uses the plainer garrisonID and garrisonIndex. More importantly, the two values only make sense together: an index says nothing without the garrison it belongs to. With public fields it is easy to assign one and leave the other at its old value. A single setGarrison that takes both closes that off, and the fields can stay private.

For reading I want getGarrisonID and getGarrisonIndex, named after what toString prints, and isFromGarrison for the question callers most likely ask. Code that looks for the offer belonging to a position would otherwise compare two values by hand each time, and comparing only the id would match every hero offered from the same garrison. Putting the comparison beside the fields keeps it to one correct version.

Take an offer fresh from the default constructor. Today it holds id 0 and index 0, and no call from outside can alter that except by reading a stream into it. With the new methods, setGarrison(7001L, 3) makes getGarrisonID return 7001 and getGarrisonIndex return 3. Then isFromGarrison(7001L, 3) is true, while isFromGarrison(7001L, 2) and isFromGarrison(7002L, 3) are both false. The printed text of that offer shows garrisonID=7001 and garrisonIndex=3, simply because toString reads the same fields.

The awkward case is an offer that was never given a garrison. It holds 0 and 0, so isFromGarrison(0L, 0) is true for it. I could treat id 0 as "none" and always answer false, but I would be inventing a rule about ids that nothing here states; whether 0 can be a real garrison id still has to be checked on the server side. I leave the comparison literal and say so in its comment. For the same reason setGarrison does not refuse a negative index or any particular id: the fields accept whatever value they are given, and a new exception would be a guess about what is valid.

No reader or writer has to change. They already handle these two fields, so a value set through the new method should go out in the place where 0 goes today, and the layout stays the same. Callers that never use the new methods keep 0 and 0 exactly as now. What does have to change is the comment on the private fields, which would become false once other code can reach them through methods, and the description at the top of the class deserves a sentence on how the garrison is set and read.

A test should pin down the defaults first: a new offer reports 0 and 0. Then it should set a garrison, check both getters, and check isFromGarrison with a full match, a wrong index and a wrong id. The most valuable case is a round trip: set 7001 and 3, write the offer in each layout, read it back, and expect the same pair, since that confirms the setter feeds the same fields the writers use. A second call to setGarrison should replace both values.

@@ -6,7 +6,9 @@
  * marker and reading stops without error when input runs out. readList, readListFields and
  * writeList handle many messages in a column layout, with one field for all elements and then the
  * next field for all elements. The two map fields carry an entry count for each element, so the
- * flattened runs of keys and values can be split back to their owners.
+ * flattened runs of keys and values can be split back to their owners. Other classes set the
+ * garrison id and index as a pair with setGarrison, and read or match them through the getters and
+ * isFromGarrison.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -39,7 +41,8 @@
     public Map<BattleMode, Long> hireTimes = new EnumMap<>(BattleMode.class);
     public Map<BattleMode, Integer> costs = new EnumMap<>(BattleMode.class);
     /**
-     * Private, so only the readers and writers here and toString touch the garrison id and index.
+     * Private, so that code outside this class sets the garrison id and index together, through
+     * setGarrison. Both stay 0 for an offer that was never given a garrison.
      */
     private long programDataInProgram_garrisonID = 0L;
     private int programDataInProgram_garrisonIndex = 0;
@@ -86,6 +89,16 @@
         
         // '+' prefixes the field-by-field format.
         readOwnFields(in);
+    }
+
+    /**
+     * Records which garrison this offer comes from and the hero's index in it. Both values are
+     * replaced together, because the index means nothing without its garrison; neither is checked.
+     */
+    public void setGarrison(long garrisonID, int garrisonIndex)
+    {
+        programDataInProgram_garrisonID = garrisonID;
+        programDataInProgram_garrisonIndex = garrisonIndex;
     }
 
     private boolean readOwnFields(MarkableInputStream in) throws IOException
@@ -858,6 +871,32 @@
         
     }
 
+    /**
+     * The id of the garrison this offer comes from, or 0 if none was set or read.
+     */
+    public long getGarrisonID()
+    {
+        return programDataInProgram_garrisonID;
+    }
+
+    /**
+     * The hero's index in its garrison, or 0 if none was set or read.
+     */
+    public int getGarrisonIndex()
+    {
+        return programDataInProgram_garrisonIndex;
+    }
+
+    /**
+     * True only if both the garrison id and the index match. The comparison is literal, so an offer
+     * that was never given a garrison matches id 0 with index 0.
+     */
+    public boolean isFromGarrison(long garrisonID, int garrisonIndex)
+    {
+        return programDataInProgram_garrisonID == garrisonID
+            && programDataInProgram_garrisonIndex == garrisonIndex;
+    }
+
     @Override
     public final String toString()
     {
